The product grid always sizes its thumbnails for two columns, because half the screen width is fixed in the cell code. A screen that wants one column, or three on a wide device, gets pictures of the wrong size. A recycled cell also keeps its first size when the screen width changes.

Let the screen using the adapter choose the column count, at any time, and have visible and recycled cells follow, with pictures loaded to suit the new size. A count below one should be rejected. Screens that choose nothing must keep today's two-column size.

The adapter decides how big a thumbnail is by converting the screen width to dip, taking one off, halving it and subtracting twenty, then converting back to pixels. The halving is the two-column assumption, and nothing outside the adapter can influence it. A grid laid out with any other number of columns therefore gets squares that do not match its cells, and the screen that owns the grid has no means of correcting that.

The same arithmetic stands in getView twice. Once it runs while a cell is being inflated, to build the square LinearLayout.LayoutParams. It runs again when the thumbnail address differs from the one held in the image's tag, to work out the width passed to the image request. Making the divisor variable in both copies invites them to drift apart, so I want one private method that returns the side of the square in pixels and is the only place that knows the formula.

For the general formula I read the existing constants as one dip of gap between the two columns and twenty dip kept free in each cell. With n columns there are n minus one gaps, so the size is the width less those gaps, divided by n, less twenty. For n equal to two this is exactly the present expression, including the order of the integer division, and that is what keeps existing screens unchanged.

Take a screen that px2dip reports as 360. Today every cell gets (360 - 1) / 2 = 179, minus 20, which is 159 dip. At a density of three that is about 477 pixels, and the request asks for 60% of it, 286. Three such squares need about 1431 pixels on a screen 1080 wide, so a three-column grid cannot show them properly. Under the new formula two columns still give 159, while three give (360 - 2) / 3 = 119, minus 20, so 99 dip, about 297 pixels, with a request width of 178.

The second weakness is that the layout size is set only inside the branch for a null convertView. If the width goes from 360 to 640 dip while the adapter lives on, a newly inflated cell becomes 299 dip and a recycled one stays at 159, so both sizes can appear in one grid. Oddly, the recycled cell does request its next picture for the new width, because that copy of the calculation runs on a thumbnail change. A column count that can be altered at run time would hit this every time, so fixing the recycling is part of the feature and not an extra.

So the sizing moves out of the inflate branch and into the part of getView that every bind passes through. The ViewHolder remembers the side last applied, and the layout parameters are replaced only when the current side differs. That field starts at zero and the computed side is never below one, so a fresh cell always takes the sizing path the first time without needing a special case. Ordinary scrolling finds equal values and triggers no extra layout work.

The picture needs the same treatment. The request is skipped today when the tag already holds the product's thumbnail address, which is right while the size is constant. Going from three columns to two, though, would stretch a bitmap asked for at 178 pixels over a 477 pixel square. I therefore also repeat the request when the cell has just been resized. I keep the address comparison as the first operand, so item.Thumbnail is dereferenced on every bind exactly as it is now, and a product with a null address behaves no differently than before.

For the public side I prefer a setter with a matching getter over another constructor. A user may switch between layouts, or a screen may react to a wider window, and rebuilding the adapter for that would be clumsy. The existing constructor stays as it is, with the field starting at two. CommonProductListActivity and ShopHomeActivity both create this adapter, and they keep compiling and keep the two-column size without any change of their own.

I considered asking the parent passed to getView for its column count. That ties the adapter to one concrete view class and to a platform version that offers the query, and a grid set to fit its columns automatically may not know its count before it has been measured. An explicit number is predictable. The price is that the caller states it in two places, once on the grid and once here, so the method's comment has to say that the adapter does not configure the grid itself.

Setting a new count has to reach cells already on the screen, so the setter calls notifyDataSetChanged after storing the value. Setting the count it already has returns early, since there is nothing to rebind. Because the refresh runs through the adapter's normal notification, it belongs on the main thread, like any other change to the data behind a list.

A count of zero would divide by zero inside getView, far from the mistake that caused it, and a negative one would produce a meaningless width. I reject anything below one in the setter with an IllegalArgumentException that carries the value. One is valid and gives (360 - 0) / 1 - 20 = 340 dip on the example screen, a single wide square per row.

Very large counts are legal but can drive the formula under zero. Eighteen columns on 360 dip give 343 / 18 = 19, minus 20, which is -1, and LayoutParams gives small negative numbers the meaning of match-parent or wrap-content. A lower limit of one pixel avoids such a square suddenly filling its cell. The request width then truncates to zero, which the image library probably takes as no scaling; a grid like that is unusable anyway, so I do not add a rule for it. On any realistic screen two columns stay far from the limit.

Recomputing the side on each bind costs one screen width lookup and a little arithmetic, which should be negligible next to setting the texts and listeners. Caching the value would bring back the stale size I am trying to remove, because the adapter receives no signal when the width changes. The comment at the top of the source says cells are sized once, so that has to be reworded, and the explanatory comments beside the two old calculations move or go along with them.

A test should pin the two-column side against the present formula for a known width, then check that three columns shrink it. It should bind a cell, change the count, bind the same cell again as convertView, and expect both new layout parameters and a new request for the same thumbnail. A further bind with nothing altered should leave the parameters object alone. Zero must throw and leave the previous count in force, and setting an equal count must not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Backs a product grid with square thumbnails, a stock notice and an add-to-cart button on each
- * cell. Cells are inflated once, sized once and recycled through a ViewHolder stored in the view
- * tag. Tapping a cell opens the product detail screen with the product in the Intent, while
+ * cell. Cells are inflated once and recycled through a ViewHolder stored in the view tag. The
+ * thumbnail size follows the screen width and the number of columns, two unless setNumColumns is
+ * called, and is checked again on every bind, so a recycled cell does not keep an outdated size.
+ * Tapping a cell opens the product detail screen with the product in the Intent, while
  * tapping the button hands the product to the IProductSelect callback, so cart handling stays with
  * whoever built the adapter.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ProductListGridViewAdapter extends BaseAdapter {
+	/** Columns assumed until setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Gap between two neighbouring columns, in dip. */
+	private static final int COLUMN_GAP = 1;
+	/** Space kept free beside the thumbnail in each cell, in dip. */
+	private static final int IMAGE_MARGIN = 20;
+
+	/** Number of grid columns the thumbnails are sized for. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Receives add-to-cart taps; it reuses the interface declared in ProductListListViewAdapter,
 	 * so both adapters can share one handler.
@@ -50,6 +61,31 @@
 				R.drawable.default_130x130);
 	}
 
+	/**
+	 * Returns the number of columns the thumbnails are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the thumbnails are sized for and refreshes the cells. The grid view
+	 * keeps its own column count, so the caller has to set the same number there.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,6 +99,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side of the square thumbnail in pixels: the screen width shared between the columns, minus
+	 * margins. Never less than 1, because LayoutParams gives negative sizes a special meaning.
+	 */
+	private int getImageSize() {
+		int w = Utils.px2dip(context, Utils.getScreenWidth(context));
+		// e.g. if px2dip gives 360, two columns give (360 - 1) / 2 - 20 = 159 and three give
+		// (360 - 2) / 3 - 20 = 99, by integer division, before converting back through dip2px.
+		w = (w - COLUMN_GAP * (numColumns - 1)) / numColumns - IMAGE_MARGIN;
+		return Math.max(1, Utils.dip2px(context, w));
 	}
 
 	@Override
@@ -76,18 +124,6 @@
 			viewHolder.mProductImage = (ImageView) convertView
 					.findViewById(R.id.product_list_grid_img);
 			
-			// square image, half the screen width minus margins
-			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
-			// e.g. if px2dip gives 360, (360 - 1) / 2 = 179 by integer division, minus 20 gives
-			// 159 before converting back through dip2px.
-			w = (w - 1) / 2 - 20;
-			w = Utils.dip2px(context, w);
-
-			// Square size is set only when the cell is first inflated; recycled cells keep it, so
-			// a change in screen width is not picked up without new cells.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
-			viewHolder.mProductImage.setLayoutParams(p);
-
 			viewHolder.mProductName = (TextView) convertView
 					.findViewById(R.id.product_list_grid_name);
 			viewHolder.mProductSpec = (TextView) convertView
@@ -111,14 +147,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())) {
-			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
-			// Same width as the square image, recomputed here; the request then asks for 60% of
-			// it, e.g. 477 becomes 286.
-			w = (w - 1) / 2 - 20;
-			w = Utils.dip2px(context, w);
-
-			aq.id(viewHolder.mProductImage).image(item.Thumbnail, false, true, (int)(w*.6),
+		// Checked for recycled cells too, so that they follow a new column count or screen width.
+		int imageSize = getImageSize();
+		boolean resized = viewHolder.imageSize != imageSize;
+		if (resized) {
+			viewHolder.mProductImage.setLayoutParams(
+					new LinearLayout.LayoutParams(imageSize, imageSize));
+			viewHolder.imageSize = imageSize;
+		}
+
+		// The request asks for 60% of the thumbnail width, e.g. 477 becomes 286, so a resized
+		// cell needs its image again even when the address is unchanged.
+		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag()) || resized) {
+			aq.id(viewHolder.mProductImage).image(item.Thumbnail, false, true, (int)(imageSize*.6),
 					R.drawable.default_130x130, defaultBtp, -1);
 			viewHolder.mProductImage.setTag(item.Thumbnail);
 		}
@@ -169,5 +210,7 @@
 		TextView mProductPrice;
 		TextView no_stock;
 		Button add_cart;
+		// side of mProductImage in pixels as last applied, 0 until the first bind
+		int imageSize;
 	}
 }
